A tractor and trailer can be coupled while standing in a position their own coupling does not allow. The hitch check accepts any heading difference up to thirty degrees, even when the cab leaves the trailer far less room to swing, and it ignores how far the trailer's nose is tipped. Such pairs should be refused with the existing angle reason. The swing limit also has to follow the trailer's real front corners: today it mixes the longest part with the widest one, which would turn away pairs that fit. Thirty degrees stays the most that couples.

The hitch has two ideas of how far a pair may be turned against each other, and they do not know about each other. `check` compares the heading difference with `MAX_ANGLE_RAD`, a flat thirty degrees. `coupling` asks `jackknifeRad` for the swing the cab really leaves and `pitchRad` for the pitch, and hands both to the joint through `withLimits`. The swing limit can be as small as five degrees, so there is a wide band in which the check says yes to a pair the joint then declares out of range.

Take a cab 1.5 m ahead of the jaw and a trailer with one front corner 1.2 m ahead of the kingpin and 1.25 m out to the side. That corner sits about 1.73 m from the pin at a bearing of about 46 degrees, and it reaches the cab after a swing of about 16 degrees. Standing at 25 degrees, this pair passes the present angle test, because 25 is below 30. The coupling built for it then carries a limit of about 16 degrees and starts life nine degrees beyond it. The solver probably answers that with a hard shove, though how it treats a joint that begins outside its limits still has to be checked. Either way the trailer's corner is already inside the cab.

Pitch is worse off, since nothing measures it at all. `Stance` holds an offset, a heading difference and a speed. If the trailer's nose is raised eight degrees against the tractor and `pitchRad` gives five for the pair, `check` has no number to refuse on, and the joint again begins outside its own range.

The remedy I want is that the check and the joint read the same limits. I introduce a small `Limits` record with a pitch and a swing, and one method, `limits`, that fills it from the two existing calculations. `coupling` takes its numbers from there, and `stance` puts the same numbers next to the measured angles. Two separate computations could drift apart later; one source cannot.

The stance is the right carrier because `stance` already receives both vehicles, the jaw and the kingpin, which is all the limits need. `check` receives only the jaw, the pin and the stance. Giving `check` the vehicles as well would change a signature that the hitching code calls as `Hitch.check(jaw, pin, Hitch.stance(...))`. With the limits inside the stance, that call compiles as it stands and gets the stricter answer without being touched.

`Stance` is a public record, so widening it would break anyone who builds one from three values, and tests may well do that. I keep a three-argument constructor that assumes no pitch and open limits of ninety degrees each way. Under those, the heading test still falls back to `MAX_ANGLE_RAD` and the pitch test passes, so a hand-made stance gets the verdict it gets today.

For the reason given to the player I stay with `Result.ANGLE`. A separate value for pitch would be more exact, but callers may switch over the enum exhaustively or derive a message from each name, and a new value could leave them without a case. The comment on `ANGLE` widens to cover both heading and pitch. The new tests sit where the heading test sits now, so the order in which reasons are reported does not move.

Measuring the pitch needs some care when the trailer is also turned. Comparing the elevation of the two forward directions mixes the tractor's own slope into the result as soon as the headings differ. Instead I take the trailer's upright, bring it into the tractor's frame and read its fore-aft lean as `Math.atan2(-up.x(), up.y())`. Turning the trailer about its own upright does not move the upright, so heading drops out. For a nose raised eight degrees on a level tractor the upright is roughly (-0.139, 0.990, 0), and the result is eight degrees, positive for nose up. Only the size matters to the check, because the limit applies equally both ways.

Once the swing limit decides whether a pair may couple, its accuracy matters more than before, and the present calculation has a flaw. It takes the furthest forward reach over all bodies and chassis, then separately the greatest half width, and treats the two as one corner. If the longest part is not the widest, that corner does not exist on the trailer.

Suppose the chassis reaches 1.3 m ahead of the pin with a half width of 0.5 m, and the body reaches 0.9 m with a half width of 1.25 m, again with the cab at 1.5 m. The present lines combine 1.3 and 1.25 and arrive at a limit of about ten degrees. Taken separately, the chassis corner lies only about 1.39 m from the pin and can never touch the cab, while the body corner meets it at about 41 degrees. If I only tightened the check and kept the old sum, this trailer would be refused at 20 degrees although it has plenty of room. With a limit per corner it couples there, and its joint also gets the 41 degrees it should have.

So `jackknifeRad` collects one corner per body or chassis and takes the smallest swing among them. The per-corner geometry is the same formula as before, with the early answers in the same order: ninety degrees when the corner cannot reach the cab, five when it is already level with or past it. A trailer whose longest part is also its widest gets the same limit as today. Where the two differ, the limit can only grow, because both a shorter reach and a narrower half width delay the contact.

A few edges deserve a thought. With no cab the wall distance stays infinite, every corner gets the full right angle, and thirty degrees remains the effective ceiling through `Math.min`. A part whose front lies behind the kingpin now keeps its negative distance instead of being raised to zero; such a corner reaches a cab ahead of the jaw only later in the swing, which the bearing from `atan2` handles. A pair whose trailer already reaches the cab when straight still couples, but only within five degrees. That refuses some approaches accepted today, which is the purpose.

The five and ninety degree bounds become named constants, since they now appear in the per-corner calculation and in the open limits. `MAX_ANGLE_RAD` keeps its value and its comment gains the remark that a narrower swing limit prevails. The cost is a pass over the installed parts each time a stance is taken, which should be negligible for something done while hitching.

Tests should pin the agreement itself: for a tight cab, a heading just inside the swing limit gives `OK` and one just outside gives `ANGLE`, with the limit read from `jackknifeRad`. A second case tips the trailer just past `pitchRad` with the headings aligned, and repeats it with the trailer turned a little. A third uses a long narrow chassis under a shorter wide body and expects the wider limit. Finally, a three-value stance at 29 and 31 degrees should give the verdicts it gives now.

@@ -13,6 +13,7 @@
 import dev.mcmod.hdfv.part.truck.FifthWheelDesign;
 import dev.mcmod.hdfv.part.wheel.AxleDesign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,18 @@
 
     /**
      * Largest heading difference between tractor and trailer that still couples (thirty degrees
-     * either way).
+     * either way). A pair whose own swing limit is narrower couples only within that limit.
      */
     public static final double MAX_ANGLE_RAD = Math.toRadians(30);
     /**
+     * Least swing the coupling is given, however close the cab, radians.
+     */
+    public static final double MIN_SWING_RAD = Math.toRadians(5);
+    /**
+     * Largest swing the coupling is given, with nothing in the way, radians.
+     */
+    public static final double MAX_SWING_RAD = Math.PI * 0.5;
+    /**
      * Largest relative speed at the coupling point that still couples, m/s.
      */
     public static final double MAX_SPEED_MPS = 0.5;
@@ -98,7 +107,8 @@
          */
         TOO_LOW,
         /**
-         * Tractor and trailer point too far apart.
+         * Tractor and trailer point too far apart, in heading or in pitch, for the limits their
+         * coupling would have.
          */
         ANGLE,
         /**
@@ -178,8 +188,32 @@
     /**
      * How the pair stand: the kingpin's offset from the jaw in the tractor's frame, metres; the
      * heading difference, radians; and the relative speed of kingpin and jaw, m/s.
-     */
-    public record Stance(Vec3d offset, double angleRad, double speedMps) {
+     *
+     * @param pitchRad how far the trailer's nose is raised against the tractor, radians, negative
+     *                 when it is lowered
+     * @param limits   how far this pair may turn against each other once coupled
+     */
+    public record Stance(Vec3d offset, double angleRad, double speedMps, double pitchRad,
+                         Limits limits) {
+
+        /**
+         * A stance with the trailer level with the tractor and nothing in the way of its turning.
+         */
+        public Stance(Vec3d offset, double angleRad, double speedMps) {
+            this(offset, angleRad, speedMps, 0, Limits.OPEN);
+        }
+    }
+
+    /**
+     * How far a coupled pair may turn against each other, in pitch and in heading, radians. Each
+     * holds the same either way.
+     */
+    public record Limits(double pitchRad, double swingRad) {
+
+        /**
+         * Limits that never narrow a check, for a stance given without the vehicles.
+         */
+        static final Limits OPEN = new Limits(Math.PI * 0.5, MAX_SWING_RAD);
     }
 
     public static Stance stance(Vehicle tractor, RigidBodyState t, Jaw jaw,
@@ -196,7 +230,12 @@
                 .cross(j.subtract(t.position())));
         var vk = r.velocity().add(r.angularVelocity(trailer.properties())
                 .cross(k.subtract(r.position())));
-        return new Stance(offset, angle, vk.subtract(vj).length());
+        // Fore-aft lean of the trailer's upright in the tractor's frame. Turning the trailer about
+        // its upright leaves the upright where it is, so the heading has no part in this
+        var up = t.orientation().inverse().rotate(r.orientation().rotate(new Vec3d(0, 1, 0)));
+        var pitch = Math.atan2(-up.x(), up.y());
+        return new Stance(offset, angle, vk.subtract(vj).length(), pitch,
+                limits(tractor, jaw, trailer, pin));
     }
 
     /**
@@ -210,7 +249,10 @@
         if (o.x() < -jaw.design().captureM() || o.x() > AHEAD_M) return Result.NOT_UNDER;
         if (o.y() > ABOVE_M) return Result.TOO_HIGH;
         if (o.y() < -BELOW_M) return Result.TOO_LOW;
-        if (Math.abs(s.angleRad()) > MAX_ANGLE_RAD) return Result.ANGLE;
+        // The coupling must not start outside the limits it is about to be given
+        var limits = s.limits();
+        if (Math.abs(s.angleRad()) > Math.min(MAX_ANGLE_RAD, limits.swingRad())) return Result.ANGLE;
+        if (Math.abs(s.pitchRad()) > limits.pitchRad()) return Result.ANGLE;
         if (s.speedMps() > MAX_SPEED_MPS) return Result.TOO_FAST;
         if (pin.size() != jaw.design().kingpin()) return Result.KINGPIN_SIZE;
         if (pin.staticLoadKg() > jaw.design().ratedLoadKg()) return Result.OVERLOAD;
@@ -223,16 +265,25 @@
      */
     public static Coupling coupling(VehicleBlueprint tractorBlueprint, Vehicle tractor, Jaw jaw,
                                     VehicleBlueprint trailerBlueprint, Vehicle trailer, Kingpin pin) {
-        var limit = jackknifeRad(tractor, jaw, trailer, pin);
-        var c = jaw.design().coupling(jaw.point(), pin.point(), limit)
+        var limits = limits(tractor, jaw, trailer, pin);
+        var c = jaw.design().coupling(jaw.point(), pin.point(), limits.swingRad())
                 .withCapture(CAPTURE_M)
                 .withForwarded(FORWARDED);
-        return c.withLimits(pitchRad(tractor, jaw, trailer, pin), limit);
-    }
-
-    /**
-     * How far the trailer may swing before its front corner meets the tractor's cab, radians,
-     * between five degrees and a right angle.
+        return c.withLimits(limits.pitchRad(), limits.swingRad());
+    }
+
+    /**
+     * The limits of the pair: what {@link #coupling} gives the joint and what {@link #check} holds
+     * the stance against.
+     */
+    public static Limits limits(Vehicle tractor, Jaw jaw, Vehicle trailer, Kingpin pin) {
+        return new Limits(pitchRad(tractor, jaw, trailer, pin),
+                jackknifeRad(tractor, jaw, trailer, pin));
+    }
+
+    /**
+     * How far the trailer may swing before the first of its front corners meets the tractor's cab,
+     * radians, between {@link #MIN_SWING_RAD} and {@link #MAX_SWING_RAD}.
      */
     public static double jackknifeRad(Vehicle tractor, Jaw jaw, Vehicle trailer, Kingpin pin) {
         // Distance from the jaw forward to the nearest cab
@@ -242,27 +293,55 @@
                 wall = Math.min(wall, i.mount().position().x() - jaw.point().x());
             }
         }
-        // How far the trailer reaches ahead of the kingpin, and its half width there
-        var front = 0d;
-        var half = 0d;
+        // The corner that comes to the cab first sets the limit
+        var limit = MAX_SWING_RAD;
+        for (var corner : corners(trailer, pin)) {
+            limit = Math.min(limit, corner.swingRad(wall));
+        }
+        return limit;
+    }
+
+    /**
+     * The front corners of the trailer's bodies and chassis, one for each part. The parts are kept
+     * apart because the longest need not be the widest.
+     */
+    private static List<Corner> corners(Vehicle trailer, Kingpin pin) {
+        var corners = new ArrayList<Corner>();
         for (var i : trailer.installed()) {
             if (i.part().design() instanceof BodyDesign b) {
                 BodyShape shape = b.shape();
-                front = Math.max(front, i.mount().apply(new Vec3d(shape.lengthM(), 0, 0)).x()
-                        - pin.point().x());
-                half = Math.max(half, 0.5 * shape.widthAt(shape.lengthM() - 0.05));
+                var front = i.mount().apply(new Vec3d(shape.lengthM(), 0, 0));
+                corners.add(new Corner(front.x() - pin.point().x(),
+                        0.5 * shape.widthAt(shape.lengthM() - 0.05)));
             } else if (i.part().design() instanceof ChassisDesign c) {
-                front = Math.max(front, i.mount().apply(new Vec3d(c.frame().lengthM(), 0, 0)).x()
-                        - pin.point().x());
-                half = Math.max(half, 0.5 * c.frame().spacingAt(c.frame().lengthM()) + 0.1);
-            }
-        }
-        var reach = Math.hypot(front, half);
-        if (!(wall < reach)) return Math.PI * 0.5;
-        if (front >= wall) return Math.toRadians(5);
-        // Swing at which the front corner, at radius reach, comes to the cab
-        var phi = Math.atan2(half, front);
-        return Math.clamp(phi - Math.acos(wall / reach), Math.toRadians(5), Math.PI * 0.5);
+                var front = i.mount().apply(new Vec3d(c.frame().lengthM(), 0, 0));
+                corners.add(new Corner(front.x() - pin.point().x(),
+                        0.5 * c.frame().spacingAt(c.frame().lengthM()) + 0.1));
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * A front corner of one trailer part, seen from the kingpin: how far ahead it lies, negative
+     * when behind, and how far out to the side, metres.
+     */
+    private record Corner(double aheadM, double sideM) {
+
+        /**
+         * The swing that brings this corner to a cab the given distance ahead of the jaw, radians,
+         * between {@link #MIN_SWING_RAD} and {@link #MAX_SWING_RAD}.
+         */
+        double swingRad(double wallM) {
+            var reach = Math.hypot(aheadM, sideM);
+            // Too short to touch the cab at any swing
+            if (!(wallM < reach)) return MAX_SWING_RAD;
+            // Level with the cab or past it with the pair standing straight
+            if (aheadM >= wallM) return MIN_SWING_RAD;
+            // Swing at which the corner, at radius reach, comes to the cab
+            var bearing = Math.atan2(sideM, aheadM);
+            return Math.clamp(bearing - Math.acos(wallM / reach), MIN_SWING_RAD, MAX_SWING_RAD);
+        }
     }
 
     /**
